Templates can reach the database through two entry points that behave differently. saveTemplate refuses a template with no demo or sampling items, or with a title that is already used. addTemplate skips both checks, so it can store empty templates and duplicate titles. saveTemplate also runs its title lookup directly on whatever thread calls it, unlike every other query here. Both entry points should apply the same rules and report a refusal through their usual view callback. The title lookup should run asynchronously, like the other database work, rather than blocking the caller.

Today the two template methods differ. saveTemplate first checks whether both getDemosItems() and getSamplingItems() have size zero and shows an alert with R.string.template_no_item if so. It then calls getTemplateCountByTitle on the template DAO directly, shows an alert with R.string.template_already_taken when the count is above zero, and only then calls insertNew. addTemplate sets templateTest and calls insertNew straight away. Its own comment states that it skips the empty-list and duplicate-title checks. Because the fragment creates this presenter with its activity, these entry points are probably called from the UI thread.

That gives two weaknesses. Whatever rules make a template valid, a template added through addTemplate can break them. The second is threading. The count query in saveTemplate runs synchronously on the calling thread, while most other lookups in this class go through execute. Room normally refuses such queries on the main thread unless the database allows it, so this path either depends on that allowance or blocks the UI while the query runs.

I want one validation path that both methods use, with each method keeping its own way of reporting the outcome. saveTemplate reports everything through showAlertMessage, using dialog_alert_info as the title for refusals and errors and success for the saved case. addTemplate reports through addTemplateSuccess and addTemplateError. So the shared step should not talk to the view itself. It should report one of three outcomes: rejected with a message, saved, or failed with a Throwable. I add a small private listener interface with those three methods and a private helper, insertTemplateIfValid, that takes the template and such a listener. Each public method passes an anonymous listener that maps the outcomes onto its existing view calls.

Inside the helper the order stays the one saveTemplate already follows. The empty-items check runs first and rejects without touching the database. I keep the size() calls as they are, so both lists still have to be non-null, and I keep the comment that says so. Next, the title count goes through execute as a Request<Integer>. Its getRequest wraps the existing getTemplateCountByTitle call in Flowable.fromCallable. Flowable is already imported, and lambdas are already used in this class, so nothing new is needed there. The count comes back in handleResponse. Above zero, it rejects with the template_already_taken text. Otherwise it calls insertNew with the same DAO as before and forwards onSuccess and onError to the listener. handleError forwards the throwable to onFailed.

I considered having addTemplate just call saveTemplate. That would make addTemplate show alert dialogs instead of calling addTemplateSuccess and addTemplateError, and the view that uses addTemplate expects those callbacks. I also considered copying the two checks into addTemplate. That would leave two copies of the rule, and the next person to change one copy would have to remember the other. I also considered folding the count into the insert, but insertNew is inherited and I only know it as taking the object, the DAO and an ICompletable. Chaining a separate Request before it keeps me within what is already called here in the same way.

The rejection messages stay exactly as they are. For saveTemplate the alert title is still dialog_alert_info and the body is the same string resource as before. For addTemplate, a refusal now arrives through addTemplateError carrying that same resource text, so the view shows it the same way it shows an insert failure. I do not add new strings or new view methods. CatalogContract.View already declares everything I call.

Here are two examples, first a template whose demo and sampling lists are both empty. Under the present code, saveTemplate shows the template_no_item alert and returns, while addTemplate inserts the template and, if the insert succeeds, calls addTemplateSuccess. Under the new code, saveTemplate shows the same alert. addTemplate calls addTemplateError with the template_no_item text, and no query or insert runs for either.

Second, a template with one demo item whose title already exists, so getTemplateCountByTitle returns 1. Today saveTemplate runs the count on the calling thread, sees 1 and shows the template_already_taken alert before returning. addTemplate inserts a second template with the same title. With the new code both go through execute. When the count of 1 arrives, saveTemplate shows the same alert as before, addTemplate gets addTemplateError with the template_already_taken text, and nothing is inserted. With a count of 0, both insert as they do today and report through their usual success callbacks.

Some behaviour changes in ways a caller can notice, and the task covers them. saveTemplate now returns before the title check has finished, so its alert for a taken title arrives asynchronously, like the insert result already does. Today an exception from the count query propagates synchronously out of saveTemplate. Now it arrives in handleError and becomes an alert with dialog_alert_info and the exception message, the same way an insert error is shown now. For addTemplate, a failing count query ends in addTemplateError with the message. The biggest change is that addTemplate now refuses templates it used to accept. That is the point of the task.

templateTest is still assigned at the very start of addTemplate, before any check. Its comment says it keeps the template even when the insert fails. That stays true, but it now also keeps the template when validation rejects it, so I widen the comment. The comment inside addTemplate that says it skips the checks becomes false and has to go. In its place, a short note says that it runs the same checks and reports refusals through addTemplateError. The class header lists templates among the things this presenter serves, and I add one sentence saying that both template entry points share the validation.

Nothing else in the class depends on these methods. The demo and sampling loaders, the brand and catalog queries and the three synchronous methods named in the header keep working as they do now. Within the helper I keep the existing style. Anonymous classes override with @Override, view calls have no null guard, as in the neighbouring handlers, and string resources are fetched through getContext().getString.

A test should pin down a few cases with a mocked template DAO and view. When both item lists are empty, neither getTemplateCountByTitle nor insertNew is reached. saveTemplate shows the template_no_item alert, and addTemplate calls addTemplateError with that text. When the count is positive, insertNew is not reached and each method reports template_already_taken through its own channel. When the count is zero, the insert happens and addTemplateSuccess or the success alert follows. When the count query throws, the error message reaches addTemplateError or the dialog_alert_info alert. A test should also check that templateTest holds the template after a rejected addTemplate call.

@@ -5,7 +5,9 @@
  * passed to the inherited execute, then forward the data or the error to a CatalogContract.View
  * callback. getDistributorsDiscountByCustomerId, getPromotionCatalogItem and
  * getMediaRefByEntryType instead return straight to the caller. A brand id of "-1" means all
- * brands: getActiveBrands adds it, and getCatalogByType reads it.
+ * brands: getActiveBrands adds it, and getCatalogByType reads it. addTemplate and saveTemplate share
+ * one validation step that rejects templates without items or with a title already in use, and runs
+ * the title lookup through execute.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.presenter;
 
@@ -54,13 +56,27 @@
      */
     private List<CatalogItem> mSamplingItems;
 
+    /**
+     * Receives the outcome of insertTemplateIfValid, so addTemplate and saveTemplate can report the
+     * same checks through their own view callbacks.
+     */
+    private interface TemplateSaveListener {
+        // The template was refused by a check; the message is the text to show.
+        void onRejected(String message);
+
+        void onSaved();
+
+        // The title lookup or the insert itself failed.
+        void onFailed(Throwable e);
+    }
+
     public CatalogPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Set by addTemplate before the insert starts, so it keeps the template even when the insert
-     * fails.
+     * Set by addTemplate before validation starts, so it keeps the template even when the template
+     * is rejected or the insert fails.
      */
     private Template templateTest;
 
@@ -68,17 +84,21 @@
     public void addTemplate(Template template) {
         templateTest = template;
 
-        // addTemplate inserts without the checks that saveTemplate makes for empty item lists and
-        // duplicate titles.
-        insertNew(template, getDataBaseManager().templateDAO(), new ICompletable() {
-
-            @Override
-            public void onSuccess() {
+        // addTemplate runs the same checks as saveTemplate, but reports a rejection through
+        // addTemplateError so the view handles it like any other failed add.
+        insertTemplateIfValid(template, new TemplateSaveListener() {
+            @Override
+            public void onRejected(String message) {
+                getView().addTemplateError(message);
+            }
+
+            @Override
+            public void onSaved() {
                 getView().addTemplateSuccess();
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailed(Throwable e) {
                 getView().addTemplateError(e.getMessage());
             }
         });
@@ -156,28 +176,66 @@
 
     @Override
     public void saveTemplate(Template template) {
+        insertTemplateIfValid(template, new TemplateSaveListener() {
+            @Override
+            public void onRejected(String message) {
+                getView().showAlertMessage(getContext().getString(R.string.dialog_alert_info), message);
+            }
+
+            @Override
+            public void onSaved() {
+                getView().showAlertMessage(getContext().getString(R.string.success), getContext().getString(R.string.template_save_success));
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getView().showAlertMessage(getContext().getString(R.string.dialog_alert_info), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Validates a template and inserts it only when it passes. The empty-items check runs first
+     * and needs no query; the title count then runs through execute, and the insert starts only
+     * after that count comes back as zero.
+     */
+    private void insertTemplateIfValid(Template template, TemplateSaveListener listener) {
         // Order matters: a template with no demo and no sampling items is rejected before any
         // query runs. Both lists must be non-null because size() is called on them.
         if (template.getDemosItems().size() == 0 && template.getSamplingItems().size() == 0) {
-            getView().showAlertMessage(getContext().getString(R.string.dialog_alert_info), getContext().getString(R.string.template_no_item));
+            listener.onRejected(getContext().getString(R.string.template_no_item));
             return;
         }
-        // The count query runs directly on the calling thread, not through execute. Any count
-        // above zero means the title is taken, and nothing is inserted.
-        int i = getDataBaseManager().templateDAO().getTemplateCountByTitle(template.getTitle());
-        if (i > 0) {
-            getView().showAlertMessage(getContext().getString(R.string.dialog_alert_info), getContext().getString(R.string.template_already_taken));
-            return;
-        }
-        insertNew(template, getDataBaseManager().templateDAO(), new ICompletable() {
-            @Override
-            public void onSuccess() {
-                getView().showAlertMessage(getContext().getString(R.string.success), getContext().getString(R.string.template_save_success));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showAlertMessage(getContext().getString(R.string.dialog_alert_info), e.getMessage());
+
+        execute(new Request<Integer>() {
+            @Override
+            public Flowable<Integer> getRequest() {
+                return Flowable.fromCallable(() -> getDataBaseManager().templateDAO().getTemplateCountByTitle(template.getTitle()));
+            }
+
+            @Override
+            public void handleError(int what, Throwable throwable) {
+                listener.onFailed(throwable);
+            }
+
+            @Override
+            public void handleResponse(Integer count) {
+                // Any count above zero means the title is taken, and nothing is inserted.
+                if (count > 0) {
+                    listener.onRejected(getContext().getString(R.string.template_already_taken));
+                    return;
+                }
+                insertNew(template, getDataBaseManager().templateDAO(), new ICompletable() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onSaved();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailed(e);
+                    }
+                });
             }
         });
     }
